Each stage stores a minimum and a maximum hp for its ordinary monsters, but the record only hands back the two raw numbers. Every piece of code that spawns a monster has to work out the range itself. Nothing stops the two values from being saved in reverse order, so that work is easy to get wrong.

The stage record should be able to report the lower and upper hp bound, and say whether the stored pair is in order. It should also pick a starting hp inside the range, both ends included, for a generator the caller supplies. This must hold whichever order the bounds were set in and for any int values.

The stored values and the existing accessors must keep behaving exactly as they do now.

The class is a plain mutable holder. Every field is an int, and every setter stores its argument with no checks. The comment on other_min_hp says so directly: the minimum and maximum hp are set separately, and nothing checks that the first does not exceed the second. So once a row is loaded, other_min_hp = 30 and other_max_hp = 10 is a perfectly legal state for this object.

The two values exist so that each ordinary monster can get a starting hp somewhere between them. Today the record offers only getOther_min_hp and getOther_max_hp. Whatever turns them into an actual hp has to do the range arithmetic itself.

The obvious version of that arithmetic is min plus a random draw bounded by max minus min plus one. It breaks in two ways. With the reversed pair above, the bound becomes 10 − 30 + 1 = −19, and Random.nextInt rejects a non-positive bound with an IllegalArgumentException. With extreme values, max − min + 1 overflows int, and the bound either turns negative or silently wraps.

Neither failure can be seen from the record's side, because the record has no opinion about its own range. That is the gap I want to close. The knowledge of what the hp range means belongs next to the two fields that define it.

I am not going to make the setters reject or reorder anything. The header comment promises that a caller reads back exactly what was set, and the data-access code reads getOther_min_hp and getOther_max_hp straight into string values. Swapping or clamping in a setter would change what gets written back and break that promise. The new behaviour therefore lives entirely in read-only helpers that derive values from the two fields.

There are four helpers:
- isOther_hp_ordered answers whether other_min_hp <= other_max_hp, so code that wants to flag bad data can do so.
- getOther_hp_low returns Math.min of the two fields.
- getOther_hp_high returns Math.max of the two fields.
- rollOther_hp takes a java.util.Random and returns a value between those two bounds, both included.

I take the generator as a parameter rather than keeping one inside the DTO. That keeps the record free of hidden state, lets a game loop share one generator, and lets a test pass a seeded Random. It needs an import of java.util.Random, which is standard library.

Inside rollOther_hp, I first compute low and high through the two new getters, so reversed storage is handled in exactly one place. If low equals high, I return low immediately without touching the generator. A stage with both fields at their default 0 then rolls 0, and a stage with 50 and 50 rolls 50. It also means a fixed-hp stage does not consume a value from a shared generator.

Otherwise I compute the span as a long: (long) high − low + 1. This cannot overflow, since the largest possible span is 2^32. When the span fits in an int, I return low + random.nextInt((int) span). The draw is at most span − 1, so the sum is at most high and stays inside int.

When the span does not fit, which only happens for ranges wider than Integer.MAX_VALUE, I fall back to drawing random.nextInt() until the value lands between low and high. Such a range covers at least half of all ints, so each draw is accepted with probability at least one half and the loop ends quickly. For the full range from Integer.MIN_VALUE to Integer.MAX_VALUE, every draw is accepted.

Here are two examples. With other_min_hp = 30 and other_max_hp = 10, the present lines give a caller only 30 and 10, and the naive formula throws. With the new lines, getOther_hp_low gives 10, getOther_hp_high gives 30, isOther_hp_ordered gives false, and rollOther_hp gives some value from 10 through 30 using nextInt(21). With other_min_hp = 5 and other_max_hp = 8, the new lines give low 5, high 8, ordered true, and a roll of 5 + nextInt(4), so 5, 6, 7 or 8. In both cases getOther_min_hp and getOther_max_hp still return exactly the stored numbers.

Passing a null generator throws a NullPointerException as soon as a draw is needed. I leave that as it is: it is the caller's mistake and the failure is immediate. When the bounds are equal, no draw happens, so null passes through harmlessly. I note this rather than guarding it.

Three comments have to change so they do not become false. The header should mention the derived hp helpers. The field comment on other_min_hp should say that the setters still store what they are given while the helpers treat the smaller value as the lower bound. The accessor comment claims the accessors map one to one onto the fields, which would no longer describe everything in the class, so it should say that the hp range helpers follow the same underscored naming but have no field of their own. The field list, the existing getters and setters, and the values the data-access code reads all stay untouched, so every existing caller compiles and gets what it gets today.

A test should pin down several things:
- Reversed bounds give the swapped low and high, and isOther_hp_ordered returns false.
- Equal bounds return that value even when the generator is null.
- A seeded Random over a small range like 5 to 8 only ever yields values from 5 to 8, and over many draws reaches both ends.
- The range from Integer.MIN_VALUE to Integer.MAX_VALUE returns without throwing.
- A wide range such as Integer.MIN_VALUE to 0 stays inside its bounds.
- The setters still read back exactly what was stored after the helpers have been called.

@@ -2,9 +2,13 @@
  * Mutable record for one stage of one character: its score and clear data, usage fee, the hero's
  * starting hp, sp and bombs, and the settings for ordinary monsters and the boss. Every field is
  * an int that starts at 0. Each setter stores its argument unchanged, with no checks, so a caller
- * reads back exactly what was set.
+ * reads back exactly what was set. For ordinary monsters, a few read-only helpers derive the
+ * lower and upper hp bound and draw a starting hp from that range, whichever order the two
+ * bounds were set in.
  */
 package com.valnelin.obapufight.model;
+
+import java.util.Random;
 
 public class StageDTO {
 	// 키, 캐릭터, 스테이지
@@ -32,7 +36,8 @@
 	private int others;
 	/**
 	 * The minimum and maximum hp are set separately, and nothing here checks that the first does
-	 * not exceed the second.
+	 * not exceed the second. The setters still store what they are given; the hp range helpers
+	 * next to the accessors treat the smaller of the two as the lower bound.
 	 */
 	private int other_min_hp;
 	private int other_max_hp;
@@ -53,7 +58,8 @@
 	
 	/**
 	 * Accessor names keep the underscored field names, for example getStage_no for stage_no, and
-	 * map one to one onto the fields.
+	 * map one to one onto the fields. The ordinary monster hp range helpers follow the same naming
+	 * but have no field of their own and only read other_min_hp and other_max_hp.
 	 */
 	public int getCharacter() {	return character; }
 	public void setCharacter(int character) { this.character = character; }
@@ -88,6 +94,43 @@
 	public int getOther_max_hp() { return other_max_hp; }
 	public void setOther_max_hp(int other_max_hp) { this.other_max_hp = other_max_hp; }
 	
+	/**
+	 * Whether the stored minimum hp does not exceed the stored maximum hp.
+	 */
+	public boolean isOther_hp_ordered() { return other_min_hp <= other_max_hp; }
+	
+	/**
+	 * The lower bound of the ordinary monster hp range, whichever of the two fields holds it.
+	 */
+	public int getOther_hp_low() { return Math.min(other_min_hp, other_max_hp); }
+	
+	/**
+	 * The upper bound of the ordinary monster hp range, whichever of the two fields holds it.
+	 */
+	public int getOther_hp_high() { return Math.max(other_min_hp, other_max_hp); }
+	
+	/**
+	 * Draws a starting hp for one ordinary monster, uniformly from the lower bound to the upper
+	 * bound, both included. When both bounds are equal that value is returned without touching
+	 * the generator. Ranges wider than Integer.MAX_VALUE are handled without overflow.
+	 */
+	public int rollOther_hp(Random random) {
+		int low = getOther_hp_low();
+		int high = getOther_hp_high();
+		if (low == high) {
+			return low;
+		}
+		long span = (long) high - low + 1;
+		if (span <= Integer.MAX_VALUE) {
+			return low + random.nextInt((int) span);
+		}
+		int value;
+		do {
+			value = random.nextInt();
+		} while (value < low || value > high);
+		return value;
+	}
+	
 	public int getOther_pw() { return other_pw; }
 	public void setOther_pw(int other_pw) {	this.other_pw = other_pw; }
 
